A deployment's memory requirements accept any pair of numbers. Negative values are taken as they are, and so is a minimum above the maximum. The mistake only shows up later, when the deployment is launched with bounds the JVM cannot honour.

The bounds should be checked where they are set. A negative value should be refused, and so should a minimum larger than a maximum that has been given. A maximum of 0 should still mean no upper bound has been set yet, so existing builder chains keep working. A serialized requirements object with such bounds should also be rejected when it is read back.

Today `Requirements` holds two plain int fields, `minMemory` and `maxMemory`, both starting at 0. Their writers assign whatever they are given and return `this`. The class comment says this outright: the bounds start at 0 and nothing checks that `minMemory` is no greater than `maxMemory`. So `new Requirements().minMemory(2048).maxMemory(1024)` builds quietly and holds min 2048 and max 1024. `minMemory(-5)` is stored as -5.

Nothing in this schema can catch that later. The values travel inside a serializable tree and are read back only through the plain `minMemory()` and `maxMemory()` readers. Whatever launches the artifact probably turns them into heap settings. An initial heap above the maximum, or a negative size, then fails far from the place where the wrong number went in. The writers are the one spot every value passes through on construction, so the check belongs there.

The tricky part is the default. `maxMemory` starts at 0, and the natural chain sets the minimum first. If the rule were simply "min must not exceed max", then `new Requirements().minMemory(512).maxMemory(1024)` would throw at `minMemory(512)`, because 512 > 0 at that moment. That would break a chain that is perfectly sensible today. I therefore treat a maximum of 0 as "not set yet": the min-versus-max comparison applies only when `maxMemory > 0`. The same rule lets a caller leave the maximum at 0 on purpose and give only a minimum, which the current defaults already allow.

Negative values get refused outright in both writers. A minimum of 0 stays legal, since it is the default. A maximum of 0 stays legal for the reason above.

I considered checking only the full pair, through a separate validate call that callers would run once the object is built. That fits poorly with a fluent schema where nothing marks the end of construction. Every caller would have to remember it, and deserialized objects would skip it. I also considered validating only in `Deploy.requirements(Requirements)`. But a `Requirements` can still be changed after it is attached, because `requirements()` hands back the same instance. So the check has to sit in the `Requirements` writers themselves.

Each writer checks the value it is about to store against the other bound as it stands now. `minMemory(x)` checks `x` against the current `this.maxMemory`. `maxMemory(y)` checks the current `this.minMemory` against `y`. Both go through one private static helper, so the rule is written once. The helper returns a message string, or null when the pair is fine. A thin wrapper turns a message into an `IllegalArgumentException`. The field is assigned only after the check passes, so a rejected call leaves the object unchanged and the exception does not leave a half-updated pair.

Deserialization bypasses the writers. Since the class is `Serializable`, a stream can carry min 2048 and max 1024 straight into the fields. I add a private `readObject` that calls `defaultReadObject()` first and then runs the same helper. If there is a problem it throws `InvalidObjectException` with the same message. This does not touch the stored format: default serialization still writes and reads the same fields. Only the acceptance of bad values changes. That needs imports of `IOException`, `InvalidObjectException` and `ObjectInputStream` from `java.io`, next to the existing `Serializable` import.

Here are two examples. `new Requirements().minMemory(512).maxMemory(1024)` stores 512 and 1024 today and will still do so. At `minMemory(512)` the maximum is 0 and counts as unset. At `maxMemory(1024)`, 512 ≤ 1024. By contrast, `new Requirements().minMemory(2048).maxMemory(1024)` today ends with min 2048 and max 1024. Under the new lines, `minMemory(2048)` passes because max is still 0. Then `maxMemory(1024)` throws an `IllegalArgumentException` with the message "minMemory 2048 is greater than maxMemory 1024", and `maxMemory` stays 0.

There is one behavioural edge worth stating. Once both bounds are set, raising them past the old maximum must be done maximum first. With min 512 and max 1024, `minMemory(2048)` now throws, because 2048 > 1024. `maxMemory(4096).minMemory(2048)` succeeds. Lowering works the other way round: lower the minimum first. Resetting the maximum to 0 is always allowed and lifts the comparison. I think this ordering constraint is the price of checking at each write. It is far better than silently accepting an inverted pair.

Nothing else in the class changes. The list fields, the sync targets and the `Deploy` writers are untouched. `minMemory()` and `maxMemory()` still return the stored ints. The class Javadoc currently says nothing checks the bounds, which becomes false, so I rewrite it. The new text says that negative bounds and a minimum above a set maximum are refused, both by the writers and on deserialization, and that 0 as the maximum means not set.

A test should pin down several things. Building min-then-max and max-then-min with valid values works. Negative values throw from either writer. Min above a nonzero max throws from whichever writer completes the inversion, and the rejected field keeps its previous value. Max 0 with any non-negative min is accepted. Finally, a round trip through object streams works for valid bounds. For the invalid case the test can pass a deserialized stream in which the fields were set past the check. Failing that, it can at least confirm that a valid object survives serialization unchanged.

@@ -9,6 +9,9 @@
  */
 package io.mitenix.cesar.box.schemas;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -151,8 +154,9 @@
 	}
 
 	/**
-	 * Memory bounds start at 0, and nothing here checks that minMemory is no greater than
-	 * maxMemory.
+	 * Memory bounds start at 0. Negative bounds are refused, and so is a minMemory greater than
+	 * maxMemory once maxMemory is set; a maxMemory of 0 counts as not set, so minMemory may come
+	 * first in a chain. The same rule is applied when a serialized object is read back.
 	 */
 	public static class Requirements implements Serializable {
 		private int minMemory = 0;
@@ -181,11 +185,13 @@
         }
 
 		public Requirements minMemory(int minMemory) {
+			checkBounds(minMemory, this.maxMemory);
 			this.minMemory = minMemory;
 			return this;
 		}
 
 		public Requirements maxMemory(int maxMemory) {
+			checkBounds(this.minMemory, maxMemory);
 			this.maxMemory = maxMemory;
 			return this;
 		}
@@ -193,6 +199,28 @@
 		public Requirements syncFileToServerList(List<SyncFileToServer> syncFileToServer) {
 			this.syncFileToServer = syncFileToServer;
 			return this;
+		}
+
+		/**
+		 * Throws before anything is stored, so a rejected call leaves both bounds as they were.
+		 */
+		private static void checkBounds(int minMemory, int maxMemory) {
+			String problem = boundsProblem(minMemory, maxMemory);
+			if (problem != null) throw new IllegalArgumentException(problem);
+		}
+
+		private static String boundsProblem(int minMemory, int maxMemory) {
+			if (minMemory < 0) return "minMemory must not be negative: " + minMemory;
+			if (maxMemory < 0) return "maxMemory must not be negative: " + maxMemory;
+			if (maxMemory > 0 && minMemory > maxMemory)
+				return "minMemory " + minMemory + " is greater than maxMemory " + maxMemory;
+			return null;
+		}
+
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			String problem = boundsProblem(minMemory, maxMemory);
+			if (problem != null) throw new InvalidObjectException(problem);
 		}
 
 		/**
